Importing special-check details fails completely when a single number element has no value. If any Level, CheckType, Score or NeedPart in the XML is empty or holds only whitespace, the parse throws and none of the project's details are saved, including all the well-formed ones. An empty number should count as not given: the record is still imported, with that field left as if the element were absent. A number with whitespace around it should be read as that number. Text that is really not a whole number must still fail the import, with nothing inserted.

The four number fields, Level, CheckType, Score and NeedPart, all go through the same expression: the text from `parser.nextText()` is handed straight to `Integer.parseInt`. That works only if the element holds bare digits with an optional sign. For an element without content, `nextText` returns an empty string, and `Integer.parseInt` rejects an empty string with a `NumberFormatException`. Nothing around those calls deals with that case, so the exception leaves `parse`.

The damage is larger than one field. The inserts run in a loop after the whole string has been read, so one empty number near the end of the document discards every record collected before it. All-or-nothing is a sensible rule for a broken document, and the Javadoc states it on purpose. It is a poor rule for a document that is well formed and merely has a value left out. The records have a parent id and a level, so they probably form a tree, and a heading row in such a tree is a natural place for a score to be blank.

The present code also treats two nearly identical inputs very differently. If the Score element is missing, its branch never runs, `setShouldScore` is never called, and the record keeps whatever a new `SpecialCheckDetail` starts with. If the element is there but empty, the import dies. Both say that no score was given, so I want them to end in the same state. That settles what an empty number should mean: do not call the setter. I do not have to pick a substitute value.

Parsing an empty string as 0 would be shorter, since each branch could stay a single line. I decide against it because it puts a value in the parser that the document does not contain, and for Level or CheckType a 0 might mean something to the rest of the program. Leaving the field alone relies only on the state that already results from a missing element. If the bean's number fields turn out to be boxed rather than primitive, a missing element already leaves them null today, so an empty one brings in no new state; how the insert copes with that still has to be checked. Catching `NumberFormatException` in each branch is worse still, because it would also hide text such as "abc", and that is a real fault in the data which should keep stopping the import.

So the blank test belongs in one small private method that reads the element's text, trims it, returns null when nothing is left and otherwise returns the parsed `Integer`. Each of the four branches calls it and sets its field only when the result is not null. The method still uses `nextText`, so the parser ends on the element's end tag exactly as before, and the event loop needs no adjustment. Unboxing is safe because it happens only behind the null check.

Take a record containing `<Score/>`. Under the present lines the text is "", `Integer.parseInt("")` throws, and no record from that document is inserted. Under the new lines the trimmed text has length 0, the method returns null, `setShouldScore` is skipped, and reading goes on to the next element. With `<Score>5</Score>` both versions call `setShouldScore` with 5.

Whitespace is the second case. For `<Level> 2 </Level>`, or a value that sits on its own line in indented XML, the present code passes the spaces to `Integer.parseInt`, which does not accept them and throws. Trimming is needed anyway to recognise a blank element, and it also makes this input give 2. Values such as "2.5" or "abc" remain non-empty after trimming, so `Integer.valueOf` throws the same `NumberFormatException` type for them, and the import still stops before any insert.

The signature of `parse` stays as it is, so the project synchronisation code, which passes its result string and a project id taken from a tag, is unaffected. The comments do need attention. The Javadoc names `Integer.parseInt` as a source of exceptions, which will no longer be the call in use, and it should say which number texts are tolerated and which are not. The comment at the top should mention that a blank number does not stop the import.

A test should pin down three things. A document with two records, one of them with an empty Score, inserts both, and the field matches that of a record with no Score element at all. A padded Level of " 2 " is stored as 2. A document with "abc" in NeedPart throws and inserts nothing. The first should be repeated for Level, CheckType and NeedPart, since each has its own branch and one could easily be missed.

@@ -3,7 +3,9 @@
  * one project, and inserts them all only after the whole string has been read. A
  * SpecialCheckDetailInfo start tag creates a bean with a random UUID as its row id, the given
  * project id and the current user id, and adds it to the list at once. Each later field tag fills
- * the most recent bean through nextText.
+ * the most recent bean through nextText. A number element that is empty or blank counts as not
+ * given: its field stays as the new bean has it, just as when the element is missing, and the
+ * import goes on.
  */
 package com.ixvivel.cloudaqjc.xml;
 
@@ -26,8 +28,11 @@
 
 public class SpecialCheckDetailPullParser {
     /**
-     * Propagates whatever the parser or Integer.parseInt throws. In that case no record is
-     * inserted, because inserts happen only after the loop ends.
+     * Propagates whatever the parser or readNumber throws. In that case no record is inserted,
+     * because inserts happen only after the loop ends.
+     *
+     * An empty or blank Level, CheckType, Score or NeedPart is no error and leaves the field
+     * unset. Text in one of them that is not a whole number still stops the import.
      */
     public static void parse(String xml, String porjectId) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -57,18 +62,30 @@
                     } else if ("PID".equals(parser.getName())) {
                         bean.setSpecialCheckDetailPID(parser.nextText());
                     } else if ("Level".equals(parser.getName())) {
-                        bean.setLevel(Integer.parseInt(parser.nextText()));
+                        Integer level = readNumber(parser);
+                        if (level != null) {
+                            bean.setLevel(level);
+                        }
                     } else if ("CheckType".equals(parser.getName())) {
-                        bean.setCheckType(Integer.parseInt(parser.nextText()));
+                        Integer checkType = readNumber(parser);
+                        if (checkType != null) {
+                            bean.setCheckType(checkType);
+                        }
                     } else if ("Content".equals(parser.getName())) {
                         bean.setContent(parser.nextText());
                     } else if ("ScoreAccordingTo".equals(parser.getName())) {
                         bean.setScoreAccordingTo(parser.nextText());
                     } else if ("Score".equals(parser.getName())) {
                         // The Score element is stored as the should-score value.
-                        bean.setShouldScore(Integer.parseInt(parser.nextText()));
+                        Integer shouldScore = readNumber(parser);
+                        if (shouldScore != null) {
+                            bean.setShouldScore(shouldScore);
+                        }
                     } else if ("NeedPart".equals(parser.getName())) {
-                        bean.setNeedPart(Integer.parseInt(parser.nextText()));
+                        Integer needPart = readNumber(parser);
+                        if (needPart != null) {
+                            bean.setNeedPart(needPart);
+                        }
                     } else if ("CheckAccordingTo".equals(parser.getName())) {
                         bean.setCheckAccordingTo(parser.nextText());
                     }
@@ -83,4 +100,19 @@
             AqjcUserDBOperation.getInstance().insertSpecialCheckDetail(b);
         }
     }
+
+    /**
+     * Reads the number element whose start tag the parser is on and moves to its end tag, as
+     * nextText does. Whitespace around the number is ignored.
+     *
+     * Returns null when the element is empty or blank, so that the caller can leave the field
+     * alone. Throws NumberFormatException for any other text that is not a whole number.
+     */
+    private static Integer readNumber(XmlPullParser parser) throws Exception {
+        String text = parser.nextText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
 }
